Sharing from the game does nothing on Android today. When a Lua script asks to share to WeChat or QQ, the title, link and description are read from the request and then dropped, so the player never sees any share screen. Also, a request that leaves out any one of those fields fails outright. The share request should open the Android share sheet, prefilled with whatever title, description and link were supplied, so the player can pick an app. Requests with nothing to share, or with malformed data, should quietly do nothing rather than crash.

Right now doSdkShare stores the activity and parses the argument as JSON. It reads title, url and des with getString and shareScene with getInt, then lets all four locals fall out of scope. Nothing is launched. Both share entry points in Helper reach this method, passing the handler ID as nType and a share target constant as nIndex, so both QQ and WeChat sharing are currently no-ops. On top of that, getString throws JSONException when a key is absent, so even a partial payload is thrown away through the catch block.

The file already has one way of sending the player to another app. doAppJump builds a plain Intent, sets the action and data, and calls mActivity.startActivity inside a try/catch that only prints the stack trace. Following that pattern with Intent.ACTION_SEND and a "text/plain" type needs no new SDK calls. The only import it needs is ActivityNotFoundException, which is in the platform. The system share sheet lists WeChat, QQ and every other app that accepts text, so the player can still reach the app the script asked for. The alternative would be a WeChat SDK share request through the same path WeChatLogin uses. That would need request classes this file does not touch, and it would do nothing for the QQ index. The generic intent is the smaller and more honest step.

I switch the field reads to optString with an empty fallback. A payload that carries only a title and a link should still produce a share. I no longer read shareScene at all. It selects a WeChat scene, and the system sheet has no such notion because the player chooses the target there. Keeping a dead local would only suggest it does something.

The text to share comes from a small static builder. It joins the non-empty pieces among title, des and url with newlines, in that order, and never leaves a leading or doubled separator. If all three are empty the builder returns an empty string. doSdkShare then returns without starting anything, because an empty share sheet would only confuse the player. The early TextUtils.isEmpty check on arg stays as well, so a null or empty argument still does nothing, as it does today.

Launching happens in a separate private method. It builds the ACTION_SEND intent, puts the title in EXTRA_SUBJECT when present and the joined text in EXTRA_TEXT, and wraps it with Intent.createChooser using the title as the sheet heading. The chooser matters. Without it, a device with a default handler for text might skip the choice entirely, and a share request should always let the player decide. The startActivity call catches ActivityNotFoundException and prints it, the same quiet failure style doAppJump uses. A device with nothing that accepts text therefore logs instead of crashing the game.

I deliberately leave mHandlerID and callbackLua out of this path. The share sheet gives no result back to the activity, so any status I reported would be invented. Worse, assigning nType to mHandlerID would overwrite a login callback that may still be pending from WeChatLogin, which sets that same static, and that login result would then be lost. nIndex is also left unused, since the sheet covers both targets.

Two examples. The argument {"title":"Join","des":"Room 12"} currently throws on the missing "url" key, prints the exception and shows nothing. With the new lines it yields the text "Join\nRoom 12", and the chooser opens headed "Join" with "Join" as the subject. The argument "{}" currently fails on the missing "title" key. With the new lines every field is empty, the built text is empty, and the method returns without opening anything. Malformed JSON such as "abc" still throws from the JSONObject constructor and is caught and printed exactly as before.

Threading needs a thought. Helper probably calls these entry points from the GL thread, since callbackLua has to hop back with runOnGLThread. doAppJump already calls startActivity from that same context, and startActivity is safe to call off the UI thread, so no handler post is needed here.

The header comment lists what the entry points can do, and it becomes incomplete once sharing does something. I add the system share sheet to that sentence so it stays accurate.

A test should pin down the text builder: all three fields, each field missing, and all empty, checking the exact newline placement. It should also check that a share call leaves mHandlerID unchanged, since other code depends on that static. With an instrumented or mocked activity, it should check that doSdkShare with an empty payload starts no activity, and that a full payload starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT.

@@ -1,14 +1,16 @@
 /*
  * Connects Lua game scripts to Android platform features through one shared helper. Each entry
  * point stores the calling activity in the static mActivity, then may start a WeChat login
- * request, clear cached WeChat login state, open an external URL or send register and login
- * reports. Results go back to Lua through callbackLua, which calls the Lua function whose ID is
+ * request, clear cached WeChat login state, open an external URL, offer text through the system
+ * share sheet or send register and login reports. Results go back to Lua through callbackLua,
+ * which calls the Lua function whose ID is
  * held in the static mHandlerID and then releases it. Login codes posted to the main-thread
  * handler take the same route. mActivity must be set by an earlier call before callbackLua runs,
  * because callbackLua dereferences it.
  */
 package org.cocos2dx.thirdsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,16 +119,24 @@
 		WeChatLogin.sendAutoReq(ThirdConfigs.WX_APP_ID, type);
 	}
 	//第三方分享
+	// Opens the system share sheet with the title, description and link from arg. The player picks
+	// the target app there, so nIndex and shareScene are not used, and no Lua callback is fired
+	// because the sheet reports no result.
 	public void doSdkShare(AppActivity activity, int nType, int nIndex, String arg) {
 		mActivity = activity;
+		if(TextUtils.isEmpty(arg)){
+			return;
+		}
 		try {
-			if(!TextUtils.isEmpty(arg)){
-				JSONObject obj = new JSONObject(arg);
-				String title = obj.getString("title");
-				String url = obj.getString("url");
-				String des = obj.getString("des");
-				int shareScene = obj.getInt("shareScene");
-			}
+			JSONObject obj = new JSONObject(arg);
+			String title = obj.optString("title", "");
+			String url = obj.optString("url", "");
+			String des = obj.optString("des", "");
+			String text = buildShareText(title, des, url);
+			if(TextUtils.isEmpty(text)){
+				return;
+			}
+			startShareChooser(title, text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -175,6 +185,27 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	// Joins the non-empty parts as title, description and link, one per line.
+	private static String buildShareText(String title, String des, String url) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(title)){
+			sb.append(title);
+		}
+		if(!TextUtils.isEmpty(des)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(des);
+		}
+		if(!TextUtils.isEmpty(url)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 
 	public static void callbackLua(final String code){
@@ -234,6 +265,20 @@
 	}
 	public void doReyunPaySuccess() {
 	}
+	private void startShareChooser(String title, String text) {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		if(!TextUtils.isEmpty(title)){
+			it.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mActivity.startActivity(Intent.createChooser(it, title));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	private String getLingShiLSH(  String userid){
 
 		Date date = new Date();  //当前时间
